getParam and getExtra promise to return the default when a value cannot be used, but a stored value of the wrong type still gets through. The caller then fails in its own cast. For example, an "ehdebug" extra stored as the text "true" makes the boolean read in page loading throw instead of giving false. getCurrentUrl has the same problem when the currentUrl param is not a String. These readers should give their default for a mistyped scalar value, so a bad entry cannot crash page loading. Collection-valued defaults must keep working as they do now.

Today getParam and getExtra each wrap a lookup in a try block. Inside it, the stored object is cast with `(T) pageParams.get(key)` or `(T) extras.get(key)`, and the catch carries the comment "ignore, use default value". Because of erasure, that cast is unchecked and compiles to nothing. The try can therefore never catch a ClassCastException, and the catch is dead code. Whatever object sits under the key comes back untouched, and the real cast happens in the caller.

A caller in page loading reads `(boolean)context.getExtra("ehdebug", false)`. Suppose something stores the debug flag as the String "true", which is easy when it comes from a URL or a bridge call. Today getExtra returns that String. The caller's unboxing cast then throws "String cannot be cast to Boolean", and it does so in the middle of loading a page. The default that the method's own comment promises is never used.

The same applies to pageParams. After `putParam("retry", 2L)`, a reader doing `int n = getParam("retry", 0)` gets a Long back. The assignment to Integer then fails at the call site. In both cases the error surfaces far from the entry that caused it, and the trace points at an innocent caller.

getCurrentUrl has its own variant. It does `(String) this.getParam("currentUrl", initialUrl)`, and that cast is real, because it sits outside the generic method. If the currentUrl param were ever stored as something other than a String, getCurrentUrl itself would throw. initialUrl can also be null, which is exactly the case where a typed default gives no hint of the expected type.

The fix I want is to check the stored value against the type of the default, and to return the default when they disagree. That matches what the existing comments already say these methods do. Both getParam and getExtra need identical logic over different maps, so I will put it in one private static helper that takes the map, the key and the default. Each public method then becomes a one-line call. That also removes the dead try/catch, whose comment would otherwise keep suggesting protection that does not exist.

The obvious check is `defaultValue.getClass().isInstance(value)`, but it is too strict for non-scalar defaults. A caller passing `Collections.emptyList()` or a fresh ArrayList as the default, while a LinkedList is stored, would suddenly get its default back. The caller's static type was List all along, so it was working before and would now lose its data. That would be a regression I have no reason to risk.

So I restrict the check to defaults that are String, Boolean, Character or a Number. These are the types that come from URLs and JSON and are most often mistyped. Callers also unbox or cast them directly. String, Boolean, Character and the boxed number types are all final, so comparing the exact classes is the same as an instanceof check for them. For any other default, and for a null default, the stored value is returned as before.

I am deliberately not converting between numeric types. With an Integer default and a Long value of 2, it is tempting to return 2 as an Integer. But that turns a read into a coercion, and it hides a mismatch that may well be a bug in the writer. Returning the default is what the method already claims to do for unusable values, so I stay with that.

I also considered throwing a descriptive IllegalStateException that names the key and both types. That would improve the message but would still crash page loading over a debug flag. It would also contradict the default-returning contract that callers such as the ehdebug check rely on. Returning the default is the handling the code itself already advertises.

For getCurrentUrl I read pageParams directly and return the value only if it is a String. Otherwise I fall back to initialUrl. This covers the case where initialUrl is null, which the shared helper cannot, since it has no default type to compare against. A stored String, including an empty one, still comes back as it does now, and a missing or null param still gives initialUrl.

Now the two examples under each version. With extras holding "ehdebug" mapped to "true", the present code returns the String and the caller throws ClassCastException. With the new helper, Boolean is not String, so getExtra returns false and loading goes on without debug mode. With pageParams holding "currentUrl" mapped to a non-String object and initialUrl set to some address, the present getCurrentUrl throws in its own cast. The new one returns initialUrl.

Several cases stay the same. When the stored value matches, such as "ehdebug" mapped to Boolean.TRUE, getExtra returns TRUE exactly as it does today. A missing key or a stored null still gives the default. A null default with any stored value still returns the stored value. A List default with an ArrayList stored is untouched. Every existing call still compiles, because the signatures do not change. The only difference callers can observe is that a mistyped scalar entry now yields the default where it used to throw in their cast.

The comments need updating in several places. The getParam comment should state the type-matching rule alongside "missing or null". getExtra has no comment and should get one saying the same. The getCurrentUrl comment should add the non-String fallback. The notes on the pageParams and extras fields should tell writers that readers match against the default's type. The header comment describing where values live should mention the new fallback, so that none of them claims less than the code now does.

A test should pin down the following. A String "true" under an extra read with a false default yields false. A Long under a param read with an Integer default yields the Integer default. A matching Boolean or Integer comes back unchanged. A null default returns whatever is stored. A List default with a differently implemented List stored still returns the stored list. getCurrentUrl returns initialUrl both when the param is absent and when it holds a non-String, and returns the stored String otherwise.

@@ -2,7 +2,9 @@
  * Plugins are found across the context's own plugins and extraPlugins and then the current page's
  * two lists; hasPluginInChain also looks at the parent context. Values live in pageParams, read
  * with getParam, in extras, read with getExtra, and in the current page's params, which
- * getAllParams merges over pageParams. The constructor picks the starting URL from the activity
+ * getAllParams merges over pageParams. getParam and getExtra give their default for a stored
+ * value whose type does not match a String, Boolean, Character or Number default, instead of
+ * letting the caller's cast fail. The constructor picks the starting URL from the activity
  * intent, while getCurrentUrl reads the currentUrl param written on history updates.
  */
 package com.sankuai.eh.component.web.module;
@@ -29,10 +31,12 @@
 
 public final class WebContext {
 
-    // page scope variables
+    // page scope variables; getParam matches scalar values against the type of its default, so a
+    // flag or number stored with another type is read back as that default
     public final HashMap pageParams = new HashMap();
 
-    // extra variables such as the user agent and the page url
+    // extra variables such as the user agent and the page url; getExtra applies the same type
+    // matching as getParam
     public final HashMap extras = new HashMap();
 
     /**
@@ -149,40 +153,19 @@
 
     /**
      * Reads only pageParams, not the page's own params. A missing or null value gives
-     * defaultValue.
+     * defaultValue, and so does a value whose class differs from a String, Boolean, Character or
+     * Number defaultValue, so a caller casting the result does not fail on a mistyped entry.
      */
     public final <T> T getParam(String key, T defaultValue) {
-        T ret = null;
-        try {
-            if (pageParams.get(key) != null) {
-                ret = (T) pageParams.get(key);
-            }
-        } catch (Exception e) {
-
-            // ignore, use default value
-        }
-
-        if (ret == null) {
-            ret = defaultValue;
-        }
-        return ret;
-    }
-
+        return readValue(pageParams, key, defaultValue);
+    }
+
+    /**
+     * Reads extras with the same rules as getParam: a missing or null value, or one whose class
+     * differs from a String, Boolean, Character or Number defaultValue, gives defaultValue.
+     */
     public final <T> T getExtra(String key, T defaultValue) {
-        T ret = null;
-        try {
-            if (extras.get(key) != null) {
-                ret = (T) extras.get(key);
-            }
-        } catch (Exception e) {
-
-            // ignore, use default value
-        }
-
-        if (ret == null) {
-            ret = defaultValue;
-        }
-        return ret;
+        return readValue(extras, key, defaultValue);
     }
 
     public final void putParam(String key, Object val) {
@@ -190,10 +173,16 @@
     }
 
     /**
-     * Falls back to initialUrl until doUpdateVisitedHistory has stored a currentUrl param.
+     * Falls back to initialUrl until doUpdateVisitedHistory has stored a currentUrl param, and also
+     * when the stored param is not a String; initialUrl may be null, which leaves getParam no type
+     * to check the value against.
      */
     public final String getCurrentUrl() {
-        return (String) this.getParam("currentUrl", initialUrl);
+        final Object url = pageParams.get("currentUrl");
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return initialUrl;
     }
 
     /**
@@ -243,4 +232,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks key up in source for getParam and getExtra. A missing or null value gives
+     * defaultValue. When defaultValue is a String, Boolean, Character or Number, a value of any
+     * other class also gives defaultValue, since the caller would otherwise fail when it casts or
+     * unboxes the result. Numbers are not converted: a Long stored where an Integer default is
+     * given reads as the default. Other defaults, and a null default, are not checked, because a
+     * compatible value may well be of another class, such as a different List implementation.
+     */
+    private static <T> T readValue(final Map source, final String key, final T defaultValue) {
+        final Object value = source.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (isScalar(defaultValue) && value.getClass() != defaultValue.getClass()) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
+    private static boolean isScalar(final Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Number;
+    }
 }
